When a text shows up without its keyword color, or with the wrong characters colored, SpanHighlighter gives no clue why. It says nothing when a keyword is not a valid regex, when nothing matches, when matches are empty, or when lowercasing shifts the offsets. A bad label color or a missing keyword color crashes without saying which input was at fault.

Please make these cases diagnosable from logcat for both methods. Returned spans and thrown exceptions must stay as they are. Keywords may be user input, so don't log their text, and keep routine per-call detail off by default.

Both methods do the same work: compile the keyword as a regex, lowercase the text, run the matcher over the lowercased copy, and write each match's offsets onto a spannable of the original string. Several things can go wrong along the way, and none of them leaves a trace. The result is a string that looks unstyled, a string with the wrong characters colored, or an exception that doesn't name the argument behind it. I want each of those outcomes to be explainable from logcat, without changing what either method returns or throws.

The first silent case is the regex fallback. If `Pattern.compile` rejects the keyword, the catch block discards the `PatternSyntaxException` and compiles the quoted keyword instead. For a keyword such as `c(` that is sensible behavior, but nobody can tell afterwards whether the keyword acted as a pattern or as literal text. The same one-line try expression stands in both methods, so I move it into one private `compileKeyword` that keeps the fallback and reports it. Its parameter stays `String?`, because neither method's emptiness check gives the compiler a non-null keyword at that point, and `Pattern.compile` is already called with that type today.

The second case is the most harmful one. Offsets found in the lowercased copy are used on the original, which only works if both have the same length. In most locales `İ` lowercases to two chars. Take the source `İstanbul otel ara` with the keyword `otel`: the source has 17 chars and the lowercased copy has 18. The match is 10 to 14, so the color lands on `tel ` instead of `otel`. With the shorter source `İstanbul otel`, which has 13 chars, the end offset 14 is past the end and `setSpan` throws.

With the new lines, both inputs still give exactly those results, but a warning comes first. For the longer one it says that lowercasing changed the length from 17 to 18, so keyword colors can be misplaced. The check has to run before the matching loop, because in the shorter example the exception would otherwise leave the method before anything is logged. Correcting the offsets would be a change of behavior and deserves its own discussion, so here I only make the condition known. The warning can also appear when the length change comes after the last match and does no harm, which is why the message says "can be".

The third case is a keyword that finds nothing. The source `Hotel Roma` with the keyword `Hotel` returns no color spans today, because the lowercased text contains `hotel` and the keyword's capital `H` cannot match it. I count matches in each loop and report the count afterwards. For this input the debug message says that a keyword of 5 chars gave 0 matches, and adds that it has uppercase letters, which never match lowercased text. I add that hint only when the count is 0, because uppercase letters are also legitimate regex syntax, as in `\S`, and a keyword that uses them and matches needs no hint.

A related case is a pattern that matches the empty string. The keyword `a*` on the source `bcd` matches four times, at offsets 0 to 3, and every match has zero length, so four spans are set and nothing is colored. A plain match count would suggest that all is well. I therefore count empty matches separately and put both numbers in the same message.

Log volume decides the levels. `highlightKeyword` is called from several list adapters, including `AskCardAdapter` and `FollowUserAdapter`, so it probably runs for every row that is bound. The regex fallback and the match summary describe normal operation, so I put both behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone enables that level for the tag. The length warning stays unconditional, because it points to output that may be wrong and depends on unusual characters.

Privacy decides the content. `SuggestAdapter` passes through here as well, so the keyword is probably what a user typed into search. The messages therefore give the keyword's length and never quote it. For the same reason I don't log the `PatternSyntaxException` itself, since its message repeats the whole pattern. Its `description` and `index` are enough to identify the syntax error.

`createTaggedText` has two failures of its own. `Color.parseColor(bgColor)` throws on a bad value, and its exception need not contain that value. I catch the exception, log `bgColor` together with `tag`, and rethrow the same object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails on a character index instead. The existing comment says that nothing here catches the exception, so it has to be rewritten.

The other failure is `keywordColor!!`, which throws a bare `NullPointerException` once the keyword matches. I log an error just before it when the color is null. It stays inside the loop, because a null color without a match is harmless today and should remain silent. The exception leaves on the first match, so the message appears once per call.

A test should pin down the spans first: the same offsets and colors as now for an ordinary keyword, an invalid regex, and the `İ` example. It should then check that the warning appears for `İstanbul otel` even though `setSpan` throws, and that a bad `bgColor` still surfaces as the exception from `parseColor`. Finally, it should confirm that no message contains the keyword, and that the fallback and the summary are absent while DEBUG is disabled for the tag.

@@ -3,6 +3,9 @@
  * rounded label drawable placed at the start. Both methods find matches the same way and write
  * each match's offsets straight onto a spannable of the original-case string. They share no state
  * and can be called in any order.
+ *
+ * Inputs that leave a text without its expected colors are reported to logcat under TAG. Messages
+ * about a keyword give its length and never quote it, since it can be what a user typed.
  */
 package app.share.links
 
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import app.helper.DensityUtils
 import app.span.LabelDrawable
@@ -23,6 +27,8 @@
 import java.util.regex.PatternSyntaxException
 
 object SpanHighlighter {
+    private const val TAG = "SpanHighlighter"
+
     @JvmStatic
     fun highlightKeyword(@ColorInt highlightColor: Int, source: String?, keyword: String?): SpannableString {
         val spanned: SpannableString
@@ -38,17 +44,23 @@
             // a keyword that is not valid regex syntax is matched literally.
             // Matching runs on the lowercased text, so uppercase letters in the keyword never
             // match.
-            val pattern = try { Pattern.compile(keyword) } catch (e: PatternSyntaxException) { Pattern.compile(Pattern.quote(keyword)) }
+            val pattern = compileKeyword("highlightKeyword", keyword)
             val lower = source.lowercase(Locale.getDefault())
+            warnIfShifted("highlightKeyword", source, lower)
             val matcher = pattern.matcher(SpannableString(lower))
+            var matchCount = 0
+            var emptyCount = 0
             // find() resumes after the previous match, so matches never overlap, and each one gets
             // its own new ForegroundColorSpan.
             while (matcher.find()) {
+                matchCount++
+                if (matcher.start() == matcher.end()) emptyCount++
                 spanned.setSpan(
                     ForegroundColorSpan(highlightColor),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            logMatches("highlightKeyword", keyword, matchCount, emptyCount)
         }
         return spanned
     }
@@ -67,9 +79,14 @@
         val tagged = "  $text"
         val spanned = SpannableString(tagged)
         val radius = DensityUtils.dpToPxFloat(context, 12f)
-        // Color.parseColor throws IllegalArgumentException for an unparseable bgColor, and nothing
-        // here catches it.
-        val backgroundColor = Color.parseColor(bgColor)
+        // Color.parseColor throws for a bgColor it cannot parse. The failure is logged with the
+        // values that caused it, and the same exception then reaches the caller.
+        val backgroundColor = try {
+            Color.parseColor(bgColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "createTaggedText: cannot parse bgColor \"$bgColor\" for tag \"$tag\"")
+            throw e
+        }
         val drawable: Drawable = LabelDrawable(tag, Color.WHITE, radius, backgroundColor, 8)
         // The label size is fixed at 36 by 18 dp, converted to pixels, whatever the tag string is.
         drawable.bounds = Rect(
@@ -84,20 +101,60 @@
         // With no keyword, only the label span is applied.
         if (TextUtils.isEmpty(keyword)) return spanned
 
-        val pattern = try { Pattern.compile(keyword) } catch (e: PatternSyntaxException) { Pattern.compile(Pattern.quote(keyword)) }
+        val pattern = compileKeyword("createTaggedText", keyword)
         val lower = text.lowercase(Locale.getDefault())
+        warnIfShifted("createTaggedText", text, lower)
         val matcher = pattern.matcher(SpannableString(lower))
+        var matchCount = 0
+        var emptyCount = 0
         // Matches are found in text, which sits after the prefix added to build tagged.
         val prefixLength = tagged.length - text.length
         while (matcher.find()) {
+            matchCount++
+            if (matcher.start() == matcher.end()) emptyCount++
             // keywordColor is unwrapped with !!, so a null color throws NullPointerException once
             // the keyword matches; it can be null only when there is no match.
+            if (keywordColor == null) {
+                Log.e(TAG, "createTaggedText: keywordColor is null but the keyword matches")
+            }
             spanned.setSpan(
                 ForegroundColorSpan(keywordColor!!),
                 matcher.start() + prefixLength, matcher.end() + prefixLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        logMatches("createTaggedText", keyword, matchCount, emptyCount)
         return spanned
     }
+
+    // The literal fallback is normal operation, so it is logged only when DEBUG is enabled for TAG.
+    // The exception's message repeats the whole pattern, so only description and index are used.
+    private fun compileKeyword(method: String, keyword: String?): Pattern {
+        return try {
+            Pattern.compile(keyword)
+        } catch (e: PatternSyntaxException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$method: keyword of ${keyword?.length} chars is not a valid regex (${e.description} at index ${e.index}), matching it literally")
+            }
+            Pattern.compile(Pattern.quote(keyword))
+        }
+    }
+
+    // Offsets found in the lowercased text are used on the original, so the lengths should agree.
+    private fun warnIfShifted(method: String, original: String, lower: String) {
+        if (lower.length != original.length) {
+            Log.w(TAG, "$method: lowercasing changed the length from ${original.length} to ${lower.length}, so keyword colors can be misplaced")
+        }
+    }
+
+    // Empty matches are counted separately because their spans color nothing.
+    private fun logMatches(method: String, keyword: String?, matchCount: Int, emptyCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hint = if (matchCount == 0 && keyword.orEmpty().any { it.isUpperCase() }) {
+            "; it has uppercase letters, which never match lowercased text"
+        } else {
+            ""
+        }
+        Log.d(TAG, "$method: keyword of ${keyword?.length} chars gave $matchCount matches, $emptyCount of them empty$hint")
+    }
 }
